Opening the profile ask tab for a user means calling each per-user endpoint separately: solved photo questions, the answered, mentioned and made_fifteen_answers lists, and the mentioned count. Every caller then has to join five results itself and decide when the tab is complete. We want one call that takes the headers and a user id and delivers all five together as a single typed result, using the small list sizes this service already documents. If any section fails, the whole load should fail. Popular picks stay separate, and every existing endpoint must keep working exactly as it does now.

The service describes the ask tab purely as separate endpoints. Each method takes the header map and returns its own Observable, and nothing says that the per-user ones belong together. A screen that opens the tab for one user therefore has to start five streams, keep five partial results and work out for itself when it has everything. That joining logic is the same for every caller, and the knowledge of which endpoints make up the tab sits here, so this is where I want the combined load to live.

There is a second hint that something is missing. The comment on the paged endpoints says the per_page defaults are 4 for the solved photo questions and my_answer and 3 for the mention and made_fifteen_answers lists, and that they count only when an argument is omitted. Those look like sizes chosen for an opening view of the tab. Yet GdnyProfileAskRepository always hands its own page and per_page through, so on that path the defaults never take effect. A combined first load can omit the arguments and finally give those numbers a job.

The obvious spot would be a method with a body inside the interface, but that is risky with Retrofit. The interface is implemented by a proxy that expects an HTTP annotation on what it is asked to run, and Kotlin usually compiles an interface body in a way that still sends the call to that proxy. An extension function on ProfileAskApiService avoids this entirely: it is an ordinary function that calls the annotated methods, and the interface keeps exactly the endpoints it has. Injection of the service is unaffected for the same reason.

For the joining I use Observable.zip with a Function5. Each endpoint should emit one response, so zip gives exactly one combined value once all five have arrived. I considered merge or combineLatest, but merge would hand callers five loosely typed items to sort out again, and combineLatest expresses a stream of updates that a one-shot load does not have. I spell out the type arguments of Function5 so that the lambda does not depend on how well the compiler infers them through a Java signature.

The result needs a type of its own. Three of the five sections are BoardsResponse, so a positional container would let the answered, mentioned and fifteen lists be swapped without any compile error. A small data class with named properties, filled with named arguments, makes the mapping readable at the one point where a mix-up could happen. The mentioned count stays a whole AskMentionCountResponse, because it is a separate answer from the server and must not be mistaken for the length of the mentioned page, which asks for only 3 items.

As an example, take user 42. Today, opening the tab means calling getAnsweredTelteVo for /api/gdny/v1/users/42/solved_photo_questions, getMentionedQuestionCount for /api/gdny/v1/users/42/mentioned_questions_count, and three list calls besides, each with its own subscription. With the new function, getProfileAskSections(headers, 42) makes those same five requests, with per_page 4 for the solved and answered lists and 3 for the other two, and emits one ProfileAskSections. If a caller passes null for per_page to a list endpoint directly, the parameter is still dropped, as the comment already says.

Failure is the main design choice. With zip, if the count request fails while the four lists succeed, the subscriber gets that error and no sections at all. I prefer this to replacing a failed section with an empty one, since an empty list would look like a user who has answered nothing. A screen that wants to show partial content can still call the endpoints one by one. Popular picks stay out because they are not tied to a user and their caller chooses the pick types and mode.

Two things still have to be checked before the repository adopts this. It builds headers afresh for each request today, whereas here one map serves all five, which is probably fine unless a header has to be unique per request. Whether the requests overlap or run one after another depends on how the Rx call adapter is set up, so I add no scheduler and leave threading to the subscriber. The result is the same either way, only the waiting time differs.

A test should use a mock web server that answers by path. It should pin down that one subscription produces exactly five requests for the given user id, that per_page arrives as 4, 4, 3 and 3 on the lists, and that each body lands in the matching property, with distinct bodies for the three board lists. A second case should fail the count endpoint and expect an error with no value emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the profile ask tab: popular picks, solved photo questions,
  * the answered, mentioned and made_fifteen_answers lists, and the mentioned count. Each method
- * takes the header map first and returns an Observable.
+ * takes the header map first and returns an Observable. getProfileAskSections joins the per-user
+ * endpoints into a single first load of the tab.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -11,11 +12,24 @@
 import com.peldenix.gdny.repository.profile.model.AlteRioResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The first page of each per-user section of the ask tab, as emitted by getProfileAskSections.
+ * mentionedCount is the separate count response, not the size of the mentionedQuestions page.
+ */
+data class ProfileAskSections(
+        val solvedPhotoQuestions: AlteRioResponse,
+        val answeredQuestions: BoardsResponse,
+        val mentionedQuestions: BoardsResponse,
+        val fifteenAnswers: BoardsResponse,
+        val mentionedCount: AskMentionCountResponse
+)
 
 interface ProfileAskApiService {
     /**
@@ -35,7 +49,8 @@
     /**
      * The small per_page defaults (4 here and for my_answer, 3 for the mention and
      * made_fifteen_answers lists) apply only to omitted arguments. A null passed explicitly drops
-     * the parameter.
+     * the parameter. getProfileAskSections omits them on purpose, so these defaults decide how many
+     * items each list of the first load asks for.
      */
     @GET("/api/gdny/v1/users/{user_id}/solved_photo_questions")
     fun getAnsweredTelteVo(
@@ -77,7 +92,34 @@
     fun getMentionedQuestionCount(
             @HeaderMap headers: Map<String, String>,
             @Path("user_id") user_id: Long): Observable<AskMentionCountResponse>
+}
 
-
-
-}
+/**
+ * Loads the first page of every per-user section of the ask tab and emits them together, once.
+ * An error in any of the five requests ends the whole load with that error. Popular picks are left
+ * out, because they do not belong to a user and their caller chooses the pick types and mode.
+ *
+ * This is an extension and not a member, since Retrofit expects an HTTP annotation on every method
+ * of the interface. Threading is left to the subscriber.
+ */
+fun ProfileAskApiService.getProfileAskSections(
+        headers: Map<String, String>,
+        user_id: Long
+): Observable<ProfileAskSections> =
+        Observable.zip(
+                getAnsweredTelteVo(headers, user_id),
+                getAnsweredQuestion(headers, user_id),
+                getMentionedQuestion(headers, user_id),
+                getFifteenVods(headers, user_id),
+                getMentionedQuestionCount(headers, user_id),
+                Function5<AlteRioResponse, BoardsResponse, BoardsResponse, BoardsResponse,
+                        AskMentionCountResponse, ProfileAskSections> { solved, answered, mentioned, fifteen, count ->
+                    ProfileAskSections(
+                            solvedPhotoQuestions = solved,
+                            answeredQuestions = answered,
+                            mentionedQuestions = mentioned,
+                            fifteenAnswers = fifteen,
+                            mentionedCount = count
+                    )
+                }
+        )
